The tab test describes each bottom tab through five separate arrays that must be kept in the same order by hand. If an entry is added or moved in one array but not the others, the wrong icon, picture or page gets checked without any warning. Each tab's details should be kept together in one entry.

Today the test describes the seven bottom tabs with five parallel arrays: ICONS, NORMAL, SELECTED, TABS and PAGES. A comment warns that an entry added or moved in one array must be added or moved at the same index in all the others. assertOnTab reads PAGES[tab] to check the fragment, then walks ICONS and picks SELECTED[i] or NORMAL[i] for each icon. The tab loop clicks TABS[tab]. Nothing enforces the alignment. Inserting a tab into four arrays and forgetting the fifth still compiles, and the test then compares one tab's icon with another tab's drawable.

I want each tab to be one row holding its layout, icon, both drawables and fragment class. A small private static nested class Tab with final fields does that, and TABS becomes one Tab[] table. Misalignment is then impossible, and the warning comment goes away because it no longer describes a risk. I also considered an int[][] table, but it cannot hold the fragment class next to the ids, so PAGES would stay separate. Keeping the name TABS means the loop only changes from TABS[tab] to TABS[tab].layout. All of these names are private, and rowText and assertCoursePage, which other tests call, stay as they are.

assertOnTab does the same checks as before. The fragment in R.id.framelayout must be the tab's page. Every icon, not only the chosen one, must show its selected picture if it is the tab and its normal picture otherwise, read through getCreatedFromResId. The inline comment about checking every icon stays true. The loop now runs to TABS.length, which is 7, the same as ICONS.length before.

Take tab 2 as an example. Before, the check expects ReadBookFragment, tabbook_iv showing dianzishubg, and tabhome_iv showing homenormal. After, TABS[2].page is ReadBookFragment, TABS[2].selected is dianzishubg, and TABS[0].normal is homenormal, so the expected values are identical. Tab 5, which the no-network test expects at launch, still resolves to DownloadFragment and dloadselected. The tests that click R.id.informationlayout and the other layout ids directly do not touch the table and need no change.

@@ -34,31 +34,47 @@
 /** Jobs 3, 6, 9 and 10: the bottom tabs and the list pages they open. */
 public class TabsTest extends AppTestCase {
 
-	/**
-	 * All five arrays are indexed by tab position 0 to 6 in the same order, so an entry added or
-	 * moved in one must be added or moved at the same index in every other.
-	 */
-	private static final int[] ICONS = { R.id.tabhome_iv, R.id.tabinfo_iv, R.id.tabbook_iv,
-			R.id.tabcourselibrary_iv, R.id.tabmycourse_iv, R.id.tabdownload_iv, R.id.tabmore_iv };
-	private static final int[] NORMAL = { R.drawable.homenormal, R.drawable.infonormal, R.drawable.dianzishu,
-			R.drawable.courselibrarynormal, R.drawable.mycoursenormal, R.drawable.dloadnormal, R.drawable.morenormal };
-	private static final int[] SELECTED = { R.drawable.homeselected, R.drawable.infoselected, R.drawable.dianzishubg,
-			R.drawable.courselibraryselected, R.drawable.mycourseselected, R.drawable.dloadselected, R.drawable.moreselected };
-	private static final int[] TABS = { R.id.homelayout, R.id.informationlayout, R.id.booklayout,
-			R.id.courselibrarylayout, R.id.mycourselayout, R.id.downloadlayout, R.id.morelayout };
-	private static final Class<?>[] PAGES = { HomeFragment.class, InformationFragment.class, ReadBookFragment.class,
-			CourseLibraryFragment.class, MyCourseFragment.class, DownloadFragment.class, MoreFragment.class };
+	/** One bottom tab: its clickable layout, its icon with its two pictures, and the page it shows. */
+	private static final class Tab {
+		final int layout, icon, normal, selected;
+		final Class<?> page;
+
+		Tab(int layout, int icon, int normal, int selected, Class<?> page) {
+			this.layout = layout;
+			this.icon = icon;
+			this.normal = normal;
+			this.selected = selected;
+			this.page = page;
+		}
+	}
+
+	/** The bottom tabs by position, 0 to 6. */
+	private static final Tab[] TABS = {
+			new Tab(R.id.homelayout, R.id.tabhome_iv, R.drawable.homenormal, R.drawable.homeselected,
+					HomeFragment.class),
+			new Tab(R.id.informationlayout, R.id.tabinfo_iv, R.drawable.infonormal, R.drawable.infoselected,
+					InformationFragment.class),
+			new Tab(R.id.booklayout, R.id.tabbook_iv, R.drawable.dianzishu, R.drawable.dianzishubg,
+					ReadBookFragment.class),
+			new Tab(R.id.courselibrarylayout, R.id.tabcourselibrary_iv, R.drawable.courselibrarynormal,
+					R.drawable.courselibraryselected, CourseLibraryFragment.class),
+			new Tab(R.id.mycourselayout, R.id.tabmycourse_iv, R.drawable.mycoursenormal,
+					R.drawable.mycourseselected, MyCourseFragment.class),
+			new Tab(R.id.downloadlayout, R.id.tabdownload_iv, R.drawable.dloadnormal, R.drawable.dloadselected,
+					DownloadFragment.class),
+			new Tab(R.id.morelayout, R.id.tabmore_iv, R.drawable.morenormal, R.drawable.moreselected,
+					MoreFragment.class) };
 
 	/** The page in the frame is the tab's, and only the tab's icon has its selected picture. */
 	private static void assertOnTab(MainActivity main, int tab) {
-		assertEquals(PAGES[tab], main.getSupportFragmentManager().findFragmentById(R.id.framelayout).getClass());
-		for (int i = 0; i < ICONS.length; i++) {
+		assertEquals(TABS[tab].page, main.getSupportFragmentManager().findFragmentById(R.id.framelayout).getClass());
+		for (int i = 0; i < TABS.length; i++) {
 			// Every icon is checked on each call, not just the chosen one, so an icon left in its
 			// selected picture is caught; getCreatedFromResId gives the drawable resource id
 			// Robolectric recorded when the background was loaded.
-			int expected = i == tab ? SELECTED[i] : NORMAL[i];
+			int expected = i == tab ? TABS[i].selected : TABS[i].normal;
 			assertEquals("icon " + i + " on tab " + tab, expected,
-					shadowOf(find(main, ICONS[i]).getBackground()).getCreatedFromResId());
+					shadowOf(find(main, TABS[i].icon).getBackground()).getCreatedFromResId());
 		}
 	}
 
@@ -69,7 +85,7 @@
 		// every tab once, and back from the books to the information page
 		for (int tab : new int[] { 1, 2, 1, 3, 4, 5, 6, 0 }) {
 			// The sequence ends on 0, so returning to the start tab is checked as well.
-			click(main, TABS[tab]);
+			click(main, TABS[tab].layout);
 			assertOnTab(main, tab);
 		}
 	}
